The exhibition detail page assumes every optional piece of exhibition data is present. When the subtitle, date or curator text is missing or blank, the page still shows an empty row for it. A blank section label becomes a blank action bar title instead of the default one. An exhibition without a usable main image still gets an image load and a tappable image that opens the detail viewer on nothing. Missing optional data should simply leave its part of the page out, so that incomplete exhibitions still look tidy and do not misbehave.

The detail page fills its header straight from the exhibition data. It sets the action bar title from the localized section label. It resolves the main image path and loads it with Picasso on the first layout pass. It then calls setText on the subtitle and date views with their localized values, with no check, and sets the curator text whenever `is_curator_shown` is true. The only places that already treat data as possibly absent are the section label (checked against null) and the audio guide (hidden when the descriptor is null). Everything else is trusted to be there and to be non-empty.

That trust does not match how optional these fields are. The curator is already optional by setting, and the class comment calls it the "optional curator". Subtitles and dates are the kind of field an exhibition record often leaves empty. When `getSubtitle().getLocalized()` returns null or "", setText renders nothing. The view stays in the layout, though, probably still taking its padding and margins, so a gap opens between the title and the rest of the header. The curator case is worse. With the flag on and no curator written for the current language, the code explicitly makes the view VISIBLE and fills it with an empty string.

The section label check has a smaller hole. It compares against null only. A label of "" or "  " passes the check, and the action bar ends up blank even though a perfectly good fallback, `R.string.menu_exhibition`, sits in the else branch. Blank and null should mean the same thing here, because both mean "no label to show".

The main image is the riskiest spot. The path from `StorageUtilities.getUriPathFromFileDescriptor` is captured as it is by both the layout listener and the click handler. If the exhibition has no image, or the path resolves to null or an empty string, the layout listener still fires. As far as I know, Picasso rejects an empty path string with an exception, and for a null path it probably just loads nothing. In both cases the click handler stays attached, and a tap opens the image detail viewer on a null or empty path. An image that is not there should not be loaded and should not be tappable.

I want one notion of "missing" used consistently: null, or a string that is empty after trimming. A small private `isBlank` helper gives me that without a new dependency. I could use the platform's TextUtils.isEmpty, but it does not treat whitespace-only strings as empty. A label of a few spaces is just as useless as an empty one, so I prefer the trimmed check. I also add a private `setOptionalText(TextView, String)` that sets the text and makes the view VISIBLE when the value is present, and otherwise clears the text and sets the view GONE. Subtitle and date go through it, and so does the curator when the flag is on. The flag still wins when it is off: the else branch keeps setting the curator view GONE directly, as it does today.

I considered hiding the views in the layout XML by default and showing them only when filled. That spreads the rule across two files and still needs the same check in code. Keeping the decision in one helper next to where the data is read is clearer. It also means onCreate sets visibility explicitly in both directions for these views, the way the curator and audio guide code already does. The title itself I leave alone. It is the one field the page cannot sensibly do without, and it goes through `CuboUtilities.formatExhibitionTitle`, whose handling of odd input belongs to that utility.

For the main image, I check the descriptor from `getExhibition().getImage()` before resolving it. If it is null, I do not hand it to `getUriPathFromFileDescriptor` at all, and I treat the path as null. Then I test the resolved path with `isBlank`. When it is blank, the image view is set GONE and neither the global layout listener nor the click listener is registered. When it is present, the view is set VISIBLE and the existing code runs unchanged inside the branch. It keeps the same deferred Picasso load with fit and centerInside, the same self-removing listener, and the same click handler that opens the detail viewer on the very path that was loaded. The comment about the path being captured by both the loader and the click handler stays true, and I keep it.

Two examples make the difference concrete. Take an exhibition whose subtitle is null, whose date is "12 maggio – 30 giugno", and whose curator is "" with `is_curator_shown` set to true. Today the subtitle view is visible and empty, the date shows, and the curator view is forced VISIBLE with empty text, which gives two blank rows. With the new code the subtitle view is GONE, the date view is VISIBLE with the same text, and the curator view is GONE because there is nothing to show even though the setting asks for it.

Second example: the section label is " " and the image descriptor is null. Today the action bar title becomes a single space. The image path is resolved from a null descriptor, a load is attempted on the first layout pass, and tapping the empty image opens the detail viewer. With the new code the title falls back to `menu_exhibition`, the image view is GONE, nothing is handed to Picasso, and no click listener exists.

There are some edge cases to keep straight. A value with real content plus surrounding whitespace, such as " Curator Name ", is not blank. It is shown exactly as it is today, untrimmed, because I only use trimming to decide visibility and never to change what is displayed. Clearing the text of a hidden view is not strictly needed, but it stops any placeholder text from the layout from lingering if the view is ever shown later. Nothing about `loadPageContent`, the audio guide, `setMainScrollView` or the rest of onCreate changes, and the order of the calls in onCreate stays the same.

Callers are unaffected. Other parts of the app only start this activity with `openActivity(MostraActivity.class)` and check `instanceof MostraActivity`. No public or protected signature changes, and both new helpers are private. The visible difference is only for exhibitions with missing or blank data: some header views are now hidden instead of empty, a blank section label now gets the default title, and a missing image is no longer loaded or tappable. I also update the class comment to say this, and I reword the section label and curator comments, which would otherwise describe the old null-only and flag-only rules.

A test should pin down the visibility outcomes. With a null subtitle, a blank date and a null curator while the flag is on, all three views should be GONE. With real values they should be VISIBLE and show the exact strings. With the flag off, the curator view stays GONE even when a curator exists. A blank section label should produce the `menu_exhibition` title. An exhibition with a null image descriptor, or one that resolves to an empty path, should leave the main image view GONE with no click listener (`hasOnClickListeners` is false). A valid image should still be loaded and still open the detail viewer with the same path and title.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of the current exhibition. onCreate sets the action bar title from the
  * section label, loads the main image once the image view is laid out, fills the title, subtitle,
- * date and optional curator texts, and shows the audio guide only when the exhibition has one. The
- * exhibition's content groups are not built in onCreate. loadPageContent rebuilds them into
+ * date and optional curator texts, and shows the audio guide only when the exhibition has one.
+ * Optional texts that are missing or blank are hidden instead of leaving an empty row, and the
+ * main image is hidden, neither loaded nor tappable, when the exhibition has no usable image path.
+ * The exhibition's content groups are not built in onCreate. loadPageContent rebuilds them into
  * mContainer on every onResume, clearing the container first. Tapping the main image opens the
  * image detail viewer on the same file path that the image view loads.
  */
@@ -40,10 +42,10 @@
 
         addMenuToRootView();
 
-        // The localized section label may be null. In that case the title falls back to the
-        // menu_exhibition string resource.
+        // The localized section label may be null or blank. In that case the title falls back to
+        // the menu_exhibition string resource.
         String sectionExhibitionLabel = getSelectedExhibitionSettings().getSections().getExhibition().getLocalized();
-        if(sectionExhibitionLabel!=null)
+        if(!isBlank(sectionExhibitionLabel))
             setActionBarTitle(sectionExhibitionLabel);
         else
             setActionBarTitle(getResources().getText(R.string.menu_exhibition));
@@ -57,24 +59,33 @@
         final ImageView mainImageView = (ImageView) findViewById(R.id.mostra_mainImage);
         // The path is resolved once and captured by both the image loader and the click handler,
         // so the detail viewer always opens the same file that is shown.
-        final String operaMainImagePath = StorageUtilities.getUriPathFromFileDescriptor(getExhibition().getImage(), this);
-        final ViewTreeObserver mainImageVto = mainImageView.getViewTreeObserver();
-        mainImageVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Picasso.with(MostraActivity.this).load(operaMainImagePath).fit().centerInside().into(mainImageView);
-                // The listener removes itself after the first pass, so later layout passes do not
-                // load the image again.
-                mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        final String operaMainImagePath = getExhibition().getImage() != null
+                ? StorageUtilities.getUriPathFromFileDescriptor(getExhibition().getImage(), this)
+                : null;
+        // Without a usable path there is nothing to load or to open in the detail viewer, so the
+        // image view is hidden and gets neither the layout listener nor the click handler.
+        if (isBlank(operaMainImagePath)) {
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            mainImageView.setVisibility(View.VISIBLE);
+            final ViewTreeObserver mainImageVto = mainImageView.getViewTreeObserver();
+            mainImageVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Picasso.with(MostraActivity.this).load(operaMainImagePath).fit().centerInside().into(mainImageView);
+                    // The listener removes itself after the first pass, so later layout passes do not
+                    // load the image again.
+                    mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
 
-        mainImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageDetailActivityWithImage(operaMainImagePath, getExhibition().getTitle().getLocalized());
-            }
-        });
+            mainImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageDetailActivityWithImage(operaMainImagePath, getExhibition().getTitle().getLocalized());
+                }
+            });
+        }
 
         TextView titleText = (TextView) findViewById(R.id.mostra_titleText);
         // The raw localized title goes through CuboUtilities.formatExhibitionTitle before display.
@@ -82,18 +93,19 @@
         titleText.setText(CuboUtilities.formatExhibitionTitle(getExhibition().getTitle().getLocalized()));
 
         TextView subtitleText = (TextView) findViewById(R.id.mostra_subtitleText);
-        subtitleText.setText(getExhibition().getSubtitle().getLocalized());
+        // Subtitle and date are optional in the exhibition data: a missing or blank value hides
+        // the view so it leaves no empty row in the header.
+        setOptionalText(subtitleText, getExhibition().getSubtitle().getLocalized());
 
         TextView dateText = (TextView) findViewById(R.id.mostra_dateText);
-        dateText.setText(getExhibition().getDate().getLocalized());
+        setOptionalText(dateText, getExhibition().getDate().getLocalized());
 
         TextView curatorText = (TextView) findViewById(R.id.mostra_curatorText);
-        // The curator is shown only when the settings flag is set. Otherwise the view is GONE and
-        // takes no layout space.
-        if (getSelectedExhibitionSettings().is_curator_shown) {
-            curatorText.setVisibility(View.VISIBLE);
-            curatorText.setText(getExhibition().getCurator().getLocalized());
-        } else
+        // The curator is shown only when the settings flag is set and the exhibition actually
+        // names one. Otherwise the view is GONE and takes no layout space.
+        if (getSelectedExhibitionSettings().is_curator_shown)
+            setOptionalText(curatorText, getExhibition().getCurator().getLocalized());
+        else
             curatorText.setVisibility(View.GONE);
 
         setMainScrollView((ScrollView) findViewById(R.id.mostra_scrollView));
@@ -133,4 +145,25 @@
         CuboUtilities.populateContent(this, mContainer, getExhibition().getContentGroups());
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank. The
+     * text is displayed as it is; trimming only decides whether there is anything to show.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
